The entry screen always renders the wurud text at a fixed 18px. The size is written straight into the page style, so readers who find it too small or too large have no way to change it. Add a simple way to make the text larger or smaller, and to return to the normal size, from the screen's action bar menu. Keep the size within sensible limits. Remember the chosen size between entries and between visits. The size should also apply when paging with the prev and next buttons and when the screen is opened from a search result.

Right now `load_wurud` builds a small HTML page around `detail[2]`. The body style sets `font-size:18px` as a literal inside a string, next to the background colour, justification and margins. The number is never read from anywhere, so every entry shows at the same size whatever the reader needs. The activity already has a custom action bar with prev and next buttons, but it has no options menu. That makes the action bar menu the natural place for a setting that belongs to reading, not to navigation.

The first decision is how to change the size. One option is to leave the HTML alone and scale the WebView through its settings. I prefer to keep the value in the same body style that already holds it, and only replace the literal 18 with a field. The headings in the content are rewritten from h1 to h2, and h2 has a default size relative to the body font. Scaling the body should therefore carry the headings along in proportion. This holds unless the stored HTML carries its own absolute sizes, which I think is unlikely but still has to be checked against a few entries. It also keeps all the page styling in one line that a maintainer already knows to look at.

The value lives in a new int field, `ukuran_huruf`. It starts at `UKURAN_HURUF_DEFAULT`, which is 18, so a reader who never opens the menu sees exactly the page they see today. The page string becomes "font-size:" + ukuran_huruf + "px;". With the default, that is character for character the same body tag as before.

The size should survive moving between titles and reopening the screen, so it goes into shared preferences under its own file name and key. That is new storage, so no existing saved data depends on it. In `onCreate`, right after `db.cekDB`, I read the stored value with the default as fallback and pass it through a clamp. A value that was somehow stored out of range, say 40, is pulled back to 32 and does not produce an unreadable page. The read happens before the first `load_wurud` call in `onCreate`, so the first render already uses the remembered size.

For the limits I pick 12 as the minimum and 32 as the maximum, with a step of 2. Starting from 18, three presses of "Perbesar huruf" give 20, 22 and 24. Six presses reach 30 and a seventh reaches 32. Three presses of "Perkecil huruf" from 18 reach 12. Because the default is even and the step is 2, normal use never lands on an odd size. If a stored odd value ever came back, the clamp would still keep it within bounds and the steps would still work. "Ukuran huruf normal" jumps straight back to 18.

The menu is built in code with `menu.add`, using three integer ids defined as constants. There is no menu resource for this screen, and three plain text items do not justify one. `onPrepareOptionsMenu` disables enlarge at 32, shrink at 12, and reset when the size is already 18, so a reader cannot pick an item that does nothing. I considered a toast at the limits, like the prev and next buttons use at the ends of the list. A greyed item communicates the same thing without a message popping up over the text. After each change I call `supportInvalidateOptionsMenu` so the enabled states are recomputed. That matters on newer platform versions, where prepare is not called every time the menu opens.

All three items go through one helper, `ubah_ukuran_huruf`. It clamps the requested size and returns early if nothing changes. Otherwise it updates the field, writes the preference with `apply()` so the UI thread is not blocked on disk, invalidates the menu and calls `load_wurud`. The early return matters: a reset at the default, or a step that the clamp cancels, should not trigger a database query and a reload.

Reusing `load_wurud` means that a size change queries `db.getDetail(bab, judul)` again and reloads the WebView from the top. I accept that. The query is one row by bab and judul, and the same path already runs on every prev and next press. The current entry is still correct after the reload, because `load_wurud` reads the `judul` field and the buttons have already updated it. Losing the scroll position is a small cost, and readers usually change the size near the start of an entry. Caching the built page only to swap one number would add state that has to be kept in sync with `judul`.

Paging needs no changes of its own. Both click listeners end in `load_wurud`, which now reads `ukuran_huruf`, so the next and previous titles keep whatever size the reader chose. Search mode ("cari") only hides the two buttons. The menu is independent of them, so someone who arrives from a search result can resize too. That matches the request that the setting applies everywhere on this screen.

The action bar is switched to `DISPLAY_SHOW_CUSTOM` with the prev and next layout. The options menu is drawn separately from the custom view, so the overflow should still appear at the end of the bar. Whether it crowds the buttons on narrow screens still has to be checked on a small device. Nothing about the intent contract changes. The extra is still split on "::" into bab, judul and mode, and `ARG_ITEM_ID` stays as it is, so the existing launch from the list screen and the test extra "Zakat::Sedekah diam-diam::cari" work as before.

The edits are confined to this activity. They add imports for `SharedPreferences`, `Menu` and `MenuItem`, the constants next to the other statics, the field next to `db`, the preference read in `onCreate`, and the body style line. The javadoc on `load_wurud` currently says the page is built from bab and judul, which will no longer be the whole story, so it now mentions the size field as well. The three menu overrides and the two small helpers go just before `onDestroy`, and `onDestroy` keeps closing the connection as it does now.

A test should pin down a few things. With an empty preference file, the loaded page contains "font-size:18px". Selecting the enlarge item once stores 20 and reloads with "font-size:20px". A stored 40 is read back as 32, with enlarge disabled. Reset at 18 neither writes the preference nor reloads. The search-mode launch used in the existing test is a good fixture, because it also checks that the menu is present when the buttons are hidden.

@@ -7,11 +7,14 @@
  */
 package com.apps.zayn.asbabulwurud;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,6 +43,21 @@
 
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
+    /**
+     * Body text size in px for the WebView page; kept in shared preferences so it survives
+     * paging between titles and later visits.
+     */
+    private static final String PREF_NAME = "pengaturan_tampilan";
+    private static final String PREF_UKURAN_HURUF = "ukuran_huruf";
+    private static final int UKURAN_HURUF_DEFAULT = 18;
+    private static final int UKURAN_HURUF_MIN = 12;
+    private static final int UKURAN_HURUF_MAX = 32;
+    private static final int LANGKAH_UKURAN_HURUF = 2;
+
+    private static final int MENU_PERBESAR = 1;
+    private static final int MENU_PERKECIL = 2;
+    private static final int MENU_UKURAN_NORMAL = 3;
+
     private Snackbar snackbar = null;
     private RelativeLayout relativeLayout = null;
     private int snackbar_height;
@@ -50,6 +68,7 @@
     String bab,judul,mode;
     private String[] detail;
     DB db;
+    private int ukuran_huruf = UKURAN_HURUF_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,9 @@
 
         db = new DB();
         db.cekDB(getApplicationContext());
+
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        ukuran_huruf = batasi_ukuran(pref.getInt(PREF_UKURAN_HURUF, UKURAN_HURUF_DEFAULT));
         // Extra has the form "bab::judul::mode"
         String[] temp = getIntent().getStringExtra(ARG_ITEM_ID).split("::");
         bab = temp[0];
@@ -140,7 +162,7 @@
 
     /**
      * Builds the page from the current bab and judul fields, so callers set judul before calling
-     * it.
+     * it. The body text size comes from ukuran_huruf.
      */
     private void load_wurud(){
         TextView tv_home = (TextView)findViewById(R.id.tv_action_bars);
@@ -152,7 +174,7 @@
 
         String text = "<html>";
 
-        text += "<body style='background-color:#f3ead6;font-size:18px;text-align:justify;margin-left:15px;margin-right:15px;'>";
+        text += "<body style='background-color:#f3ead6;font-size:" + ukuran_huruf + "px;text-align:justify;margin-left:15px;margin-right:15px;'>";
 
         // This is a plain text replace, so every "h1" becomes "h2", which turns <h1> headings into
         // <h2>.
@@ -166,6 +188,64 @@
         WebView wv = (WebView)findViewById(R.id.wv_detail);
         // With a null base URL the page loads as about:blank.
         wv.loadDataWithBaseURL(null,text,"text/html","utf-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PERBESAR, Menu.NONE, "Perbesar huruf");
+        menu.add(Menu.NONE, MENU_PERKECIL, Menu.NONE, "Perkecil huruf");
+        menu.add(Menu.NONE, MENU_UKURAN_NORMAL, Menu.NONE, "Ukuran huruf normal");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the choices that would do nothing at the current size
+        menu.findItem(MENU_PERBESAR).setEnabled(ukuran_huruf < UKURAN_HURUF_MAX);
+        menu.findItem(MENU_PERKECIL).setEnabled(ukuran_huruf > UKURAN_HURUF_MIN);
+        menu.findItem(MENU_UKURAN_NORMAL).setEnabled(ukuran_huruf != UKURAN_HURUF_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PERBESAR:
+                ubah_ukuran_huruf(ukuran_huruf + LANGKAH_UKURAN_HURUF);
+                return true;
+            case MENU_PERKECIL:
+                ubah_ukuran_huruf(ukuran_huruf - LANGKAH_UKURAN_HURUF);
+                return true;
+            case MENU_UKURAN_NORMAL:
+                ubah_ukuran_huruf(UKURAN_HURUF_DEFAULT);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the new text size and redraws the current entry with it; values outside the
+     * limits are pulled back to the nearest limit.
+     */
+    private void ubah_ukuran_huruf(int ukuran_baru){
+        ukuran_baru = batasi_ukuran(ukuran_baru);
+        if(ukuran_baru == ukuran_huruf)
+            return;
+
+        ukuran_huruf = ukuran_baru;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_UKURAN_HURUF, ukuran_huruf)
+                .apply();
+        supportInvalidateOptionsMenu();
+        load_wurud();
+    }
+
+    private static int batasi_ukuran(int ukuran){
+        if(ukuran < UKURAN_HURUF_MIN)
+            return UKURAN_HURUF_MIN;
+        if(ukuran > UKURAN_HURUF_MAX)
+            return UKURAN_HURUF_MAX;
+        return ukuran;
     }
 
     @Override
